Choosing "watch an ad to download" with Unity Ads as the rewarded network, or with Auto when the random pick lands on Unity, does not behave reliably. A download listener is registered even when no Unity ad is ready, and listeners from earlier clicks are never unregistered. A later finished video can therefore start several downloads, including ones for earlier, abandoned choices. Listeners for both Unity and Appodeal are also attached only after the ad has started, so its events can be missed. Each finished rewarded video should start exactly the one download the user picked.

The listener reads the rewarded network from the settings and branches on its name. The Unity Ads branch and the Unity case inside the Auto branch are identical. Each checks UnityAds.isReady() and shows the "rewardedVideo" placement only if the check passes. Then, unconditionally, it builds a new UnityAdsDownloadListener for the current download, media and source, stores it in activity.unityAdsListener and passes it to UnityAds.addListener. Nothing in either path ever calls removeListener. The field is simply overwritten, and whatever listener it held before stays registered with the SDK.

That has two consequences. First, when no ad is ready, a listener is registered for a video that will never play. It then waits for the next Unity video, whatever started it. Second, every click adds one more listener. Consider a user who opens the dialog while Unity is not ready, picks the ad (listener A for source one), closes everything and later tries another source when an ad is ready (listener B). The video finishes, and both A and B are notified. Unless the listener class filters events on its own, which it probably does not, two downloads start, one of them for a choice the user has abandoned. Under the new code the first click registers nothing, the second registers only B, and one finished video starts one download.

The third problem is ordering. In both Unity paths, show is called before addListener, so the listener is attached after playback has already been requested. The Appodeal branch has the same shape. Appodeal.show(activity, Appodeal.REWARDED_VIDEO) runs first and Appodeal.setRewardedVideoCallbacks second, even though the comment there says that DownloadRewardedCallback is how completion reaches startDownload. An SDK that dispatches an early event such as "shown" or a failure synchronously would send it to whatever callback was installed before. That is either nothing or a stale callback from an earlier download. Registering first and showing second is the order both SDKs expect.

Appodeal needs only the reorder. setRewardedVideoCallbacks replaces the previous callback rather than adding another, so it cannot accumulate the way Unity listeners do. I therefore keep the Appodeal branch as it is apart from moving the callback ahead of show and correcting the comment so it states why the order matters.

For Unity I want the two duplicated blocks to behave the same, so I move the logic into one private static helper at the bottom of the class that takes the activity, download, media and source. Fixing the two copies separately would repeat the same nine lines twice and let them drift apart again. The helper first unregisters whatever activity.unityAdsListener currently holds, if anything, and clears the field. If UnityAds.isReady() is false it returns at that point, so no listener is left waiting for a video that is never shown. Otherwise it creates the UnityAdsDownloadListener, stores it in the field as today, passes it to UnityAds.addListener and only then calls UnityAds.show with the same "rewardedVideo" placement.

I considered falling back to another network, AdMob for instance, when Unity is not ready. That would change which ad the user sees and goes beyond fixing the listener bookkeeping, so the not-ready case keeps its present visible behaviour: no ad appears and the dialog still closes. Only the stray listener goes away.

Removing the listener the field holds is safe. The field is the only reference this code keeps to a registered Unity listener, and every Unity path here overwrites it anyway, so the old listener was already orphaned from the activity's point of view. UnityAds.removeListener belongs to the same static API as the addListener and isReady calls already in use, and it takes the same listener type that addListener accepts, so no new import is needed. The field keeps its name and type, and it still holds the current download listener after a successful show, so other code on the activity that reads it probably keeps working.

Nothing else about the dispatch changes. StartApp, AdMob and Facebook still go through their activity helpers. The Auto branch still draws from a fresh Random stored on the activity with nextInt(4), and its value 1 now simply calls the same Unity helper. The dialog is still dismissed on every path. The constructor and public fields stay as they are, so the download dialog's construction of this listener with activity, download, media, title and dialog is unaffected.

A test with a mocked UnityAds should pin down three cases. Two clicks while the SDK reports not ready register no listener at all. Clicking while not ready and then while ready leaves exactly one registered listener, the one for the second click's source. When the SDK is ready, addListener is invoked before show. For Appodeal, the test should check that setRewardedVideoCallbacks is called before show.

@@ -45,21 +45,18 @@
         if ("StartApp".equals(network)) {
             activity.showStartAppDownloadAd(download, media, source);
         } else if ("UnityAds".equals(network)) {
-            // The Unity ad is shown only when ready, yet the download listener is registered and
-            // kept on the activity either way.
-            if (UnityAds.isReady()) {
-                UnityAds.show(activity, "rewardedVideo");
-            }
-            UnityAds.addListener(activity.unityAdsListener = new UnityAdsDownloadListener(activity, download, media, source));
+            // Only a ready Unity ad gets a download listener, and the previous one is dropped.
+            showUnityDownloadAd(activity, download, media, source);
         } else if ("Admob".equals(network)) {
             activity.showAdmobDownloadAd(download, media, source);
         } else if ("Facebook".equals(network)) {
             activity.showFacebookDownloadAd(download, media, source);
         } else if ("Appodeal".equals(network)) {
             // Appodeal reports completion through DownloadRewardedCallback, which calls
-            // startDownload when the video finishes.
+            // startDownload when the video finishes. The callback is set before the ad is shown
+            // so that no event of this video reaches an older callback.
+            Appodeal.setRewardedVideoCallbacks(new DownloadRewardedCallback(activity, download, media, source));
             Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
-            Appodeal.setRewardedVideoCallbacks(new DownloadRewardedCallback(activity, download, media, source));
         } else if ("Auto".equals(network)) {
             // Picks one of the ad networks at random
             int nextInt = (activity.random = new Random()).nextInt(4);
@@ -77,10 +74,7 @@
                         activity.showAdmobDownloadAd(download, media, source);
                     }
                 } else {
-                    if (UnityAds.isReady()) {
-                        UnityAds.show(activity, "rewardedVideo");
-                    }
-                    UnityAds.addListener(activity.unityAdsListener = new UnityAdsDownloadListener(activity, download, media, source));
+                    showUnityDownloadAd(activity, download, media, source);
                 }
             } else {
                 activity.showStartAppDownloadAd(download, media, source);
@@ -89,4 +83,20 @@
         // The dialog closes on every path, including the Auto and unknown-network cases.
         dialog.dismiss();
     }
+
+    private static void showUnityDownloadAd(MovieDetailsActivity activity, Download download, Media media, String source) {
+        // The listener left over from an earlier click is unregistered, so one finished video
+        // never also starts the download of a previous choice.
+        if (activity.unityAdsListener != null) {
+            UnityAds.removeListener(activity.unityAdsListener);
+            activity.unityAdsListener = null;
+        }
+        // Without a ready ad there is no video to wait for, so no listener is registered.
+        if (!UnityAds.isReady()) {
+            return;
+        }
+        // The listener is registered before the ad starts so that no event of this video is missed.
+        UnityAds.addListener(activity.unityAdsListener = new UnityAdsDownloadListener(activity, download, media, source));
+        UnityAds.show(activity, "rewardedVideo");
+    }
 }
